While a pass or reject decision is being sent, the audit screen still accepts further taps. A double tap posts the same decision twice. Tapping pass and then reject posts two conflicting states for the same function, and the server keeps whichever arrives last. Only one decision should be in flight at a time. If a decision fails, the reviewer should be able to try again.

Today both buttons call `audit` directly. `audit` switches the root server, shows the dialog and posts `EditServiceHallFunctionApi` with the school id, the function's pid and the chosen state. Nothing records that a request is already pending, and the buttons stay enabled. If the dialog does not cover the screen at once, or can be dismissed, a second tap reaches `audit` again and a second post goes out. Pass sends state 1 and reject sends state 3, so this can write two different states to one function. If both succeed, `onSucceed` runs twice: two toasts, `setResult` twice and `finish` twice.

Take an example. The reviewer taps pass and then, before the response arrives, taps reject. Today that gives two posts for the same pid, with states 1 and 3. The function's final state depends on which one the server handles last. After the change, the first tap marks the screen as busy and disables both buttons, so the second tap does nothing and only state 1 is posted. If that post fails, the screen stays open as it does now, and both buttons become usable again for a retry.

I keep a small boolean field on the activity that says a decision is in flight. `audit` returns at once when it is set. I considered reading the buttons' enabled state as the guard, but a field is clearer. It also does not depend on how the layout wires those views. I still disable `passButton` and `cancelButton` through one helper, so the reviewer can see that the choice is locked. The helper sets the flag and the buttons together, so they cannot drift apart.

To release the lock after a failure, I override `onFail(Exception)` in the anonymous `HttpCallback`. It calls `super.onFail(e)` first, so the library's normal failure handling and the dialog handling stay as they are, and only then clears the flag. On success the lock is never cleared, because the screen finishes anyway. This keeps the existing comment true: a failed request leaves the screen open.

Edge cases: for an approved function (state 1) the bottom view is hidden, so the lock never comes into play. The root server switch now happens only for the one accepted tap, which is fine. A test should tap pass twice and check that only one request is posted. It should tap pass then reject and check that only state 1 goes out. It should make the request fail and check that both buttons are enabled again and a new tap posts again.

@@ -36,6 +36,8 @@
 
     private WebView mWebView;
     private AuditFuncBean bean;
+    // Set while a decision is being posted, so only one state goes to the server at a time.
+    private boolean mAuditing;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +75,12 @@
     }
 
     private void audit(int state) {
+        // A decision is already on its way; a second tap, or a tap on the other button, would post
+        // another state for the same function while the first is still pending.
+        if (mAuditing) {
+            return;
+        }
+        setAuditing(true);
         // The request goes to whichever base server changeRootServer selects; other screens switch
         // to other servers, so this switch must come right before the request.
         MyApplication application = ActivityStackManager.getInstance().getApplication();
@@ -94,7 +102,20 @@
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The screen stays open after a failure, so the reviewer may decide again.
+                        setAuditing(false);
+                    }
                 });
+    }
+
+    private void setAuditing(boolean auditing) {
+        mAuditing = auditing;
+        findViewById(R.id.passButton).setEnabled(!auditing);
+        findViewById(R.id.cancelButton).setEnabled(!auditing);
     }
 
     @Override
